When a rename is checked against requiredSuffix, the dialog warns once and then accepts anything. With ".txt" required, confirming "notes" shows the error text, but changing the name to "notes.pdf" and confirming goes straight through, although nobody was warned about ".pdf". The error text also stays on screen after the name has been corrected. The warning should cover only the suffix it was shown for: confirming again with that suffix still goes through, a different wrong suffix gets its own warning, and the error text and errorShown follow the name as it is typed. Dialogs without a requiredSuffix stay as they are.

The confirm handler trims the typed name and, when a listener and a requiredSuffix are both set, compares everything from the last dot onwards with requiredSuffix. On a mismatch it sets errorShown to true, makes errorText visible and returns, so the popup stays open. Both mismatch branches, the one for no dot at all and the one for a different suffix, are guarded by !errorShown. That flag is the whole memory of the warning, and nothing in the handler ever sets it back to false.

The intent is sensible: warn the user that the extension is missing or different, then respect a second confirm as a deliberate choice. The trouble is that the flag records that some warning happened and not what it was about. Once it is true, the second confirm is treated as consent to any name, including one the user has typed since and has never been warned about.

Take requiredSuffix ".txt". Confirming "notes" finds no dot, so errorShown becomes true and the error text appears. The user then types "notes.pdf" and confirms. The suffix is ".pdf", which differs from ".txt", but !errorShown is false, so the handler falls through to listener.onConfirm with "notes.pdf". In MyFileActivity that listener goes on to rename the file, so an unnoticed extension change reaches a real rename. That is exactly what the check exists to catch.

The second symptom has the same root. Suppose the first confirm is "notes.pdf" and the user then corrects it to "notes.txt". The name is now fine, yet errorText is still visible, because it is only ever switched on. The popup keeps complaining about a name that would pass, and the user has no sign that the correction was right until the popup closes.

So I want the warning tied to the suffix it was given for. I keep that suffix in a private field, null until the first warning, and derive both errorShown and the visibility of errorText from whether the current name still has it. With the first example, confirming "notes" remembers the empty suffix. Typing "notes.pdf" makes the current suffix ".pdf", so errorShown goes back to false and the text disappears. Confirming now warns again, this time about ".pdf", and one more confirm passes the name on.

I considered simply resetting errorShown on every text change. It is shorter, but it is too eager: someone warned about "notes" who then changes it to "draft" has not touched the question of the extension, and would have to confirm twice again. Comparing suffixes lets that second confirm through, as it does today. It also copes with typing back and forth: going from "notes.pdf" to "notes.pd" hides the message, and restoring the final letter brings it back together with the acknowledgement.

Another option is to do the comparison only inside the click handler and leave the text field alone. That would fix the acceptance of an unwarned suffix but not the stale message, which has to react while the user types. Since a TextWatcher is needed for the message anyway, letting one small method update both the flag and the view keeps them from drifting apart. The handler can then go on asking just !errorShown, and the two branches collapse into one, because a missing suffix is the empty string and a non-empty requiredSuffix never equals it.

errorShown is a public field, so I keep its name and type and think about what other code might do with it. Its meaning becomes that the current name carries a suffix already warned about, which means it can return to false. If some caller sets it to true before the first confirm in order to skip the check, that should go on working. For that reason the update method does nothing while no warning has been given, so typing alone never clears a value set from outside.

For hiding the message I do not want to guess between GONE and INVISIBLE, since the choice affects the spacing of the popup and belongs to the layout. I read the visibility errorText has when the popup is set up and return to that value. The watcher is attached after defaultName has been put into the field, so filling in the default does not trigger it, although with no warning given it would have no effect in any case.

The suffix has to be computed the same way at confirm time and while typing, otherwise the two could disagree over a trailing space. Both therefore trim the text and use one helper. The comparison stays case-sensitive and keeps the dot, so "notes.TXT" is still stopped on the first try against ".txt". The comment explaining that moves along with the helper, and the class comment, which says that the next confirm passes whatever its suffix, has to be corrected. An empty requiredSuffix still skips the check, which leaves the folder creation popup in MyFileActivity alone, because it sets no suffix.

Tests should pin down the sequences and not just single confirms. With ".txt" required, "notes" followed by "notes.pdf" must not call the listener on the second confirm and must call it on the third. "notes.pdf" confirmed twice must call it on the second. "notes.pdf" followed by "notes.txt" must hide the message before any click and then pass at once. A case with errorShown preset to true should reach the listener on the first confirm even after the text is changed, and one with no requiredSuffix should never show the message.

@@ -3,13 +3,16 @@
  * to NameConfirmListener. title, message and defaultName are read only in onCreate, so they must
  * be set, by the three-argument constructor or through the public fields, before the popup is
  * built. When requiredSuffix is set, the first confirm with a missing or different suffix shows
- * the error text and keeps the popup open. errorShown then lets the next confirm through whatever
- * its suffix.
+ * the error text and keeps the popup open. Confirming again with that same suffix goes through;
+ * another wrong suffix is warned about in its turn. The error text and errorShown follow the name
+ * while it is typed, so both are cleared once the suffix is no longer the one warned about.
  */
 package com.jw.smartcloud.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
     public EditText nameInput;
     public String title, message, defaultName;
     public String requiredSuffix;
+    // True while the typed name has a suffix the user has already been warned about.
     public boolean errorShown;
+    // Suffix of the last warning, "" for a name without one; null until the first warning.
+    private String warnedSuffix;
+    // Visibility the layout gives the error text, restored when the warning no longer applies.
+    private int errorHiddenVisibility;
 
     public MyFileCreateDirDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +58,22 @@
         if (!TextUtils.isEmpty(defaultName))
             nameInput.setText(defaultName);
 
+        errorHiddenVisibility = errorText.getVisibility();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorState();
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +85,11 @@
             String dirName = nameInput.getText().toString().trim();
             if (listener != null) {
                 if (!TextUtils.isEmpty(requiredSuffix)) {
-                    int index = dirName.lastIndexOf(".");
-                    if (index == -1 && !errorShown) {
-                        errorShown = true;
-                        errorText.setVisibility(VISIBLE);
-                        return;
-                    }
-                    // The suffix keeps its dot and is compared case-sensitively. For
-                    // requiredSuffix ".txt", "notes.txt" gives ".txt" and passes, while
-                    // "notes.TXT" gives ".TXT" and is stopped on the first try.
-                    String suffix = index == -1 ? "" : dirName.substring(index, dirName.length());
+                    String suffix = suffixOf(dirName);
                     if (!suffix.equals(requiredSuffix) && !errorShown) {
-                        errorShown = true;
-                        errorText.setVisibility(VISIBLE);
+                        // Only a name with this same suffix may pass on the next confirm.
+                        warnedSuffix = suffix;
+                        refreshErrorState();
                         return;
                     }
                 }
@@ -96,6 +112,27 @@
         return R.layout.dialog_safe_save_enter_confirm;
     }
 
+    /**
+     * Matches errorShown and the error text to the name as it stands now. Does nothing before the
+     * first warning, so a value of errorShown set from outside is kept.
+     */
+    private void refreshErrorState() {
+        if (warnedSuffix == null) {
+            return;
+        }
+        String dirName = nameInput.getText().toString().trim();
+        errorShown = warnedSuffix.equals(suffixOf(dirName));
+        errorText.setVisibility(errorShown ? VISIBLE : errorHiddenVisibility);
+    }
+
+    // The suffix keeps its dot and its case. For requiredSuffix ".txt", "notes.txt" gives ".txt"
+    // and passes, while "notes.TXT" gives ".TXT" and is stopped on the first try. A name without
+    // a dot gives "".
+    private static String suffixOf(String name) {
+        int index = name.lastIndexOf(".");
+        return index == -1 ? "" : name.substring(index);
+    }
+
     public interface NameConfirmListener {
         void onConfirm(String dirName);
     }
